Whoever creates a room has to scroll through every contact to find someone, because the contact list always shows all of its rows. Let the room screen narrow the list by a typed keyword. A contact matches when its name contains the text, ignoring case, or its phone number contains the typed digits, whatever the spacing or dashes. Matching text in names should be bold, and a row found only by number should show that number. Section letters and row positions follow the narrowed rows. The adapter still hands out the complete list, replacing the list keeps the keyword, and a blank keyword restores everything.

The adapter has a single list, mList, and every row question goes straight to it. getCount returns mList.size(), getItem returns mList.get(position), and both section methods read sort letters from the same place. Nothing can stand between the contacts that exist and the rows on screen, so the only way to reach somebody far down is to scroll or to jump by section letter. The phone number is already written into every row through mNumTv, but its visibility is always GONE, so it helps nobody find a contact either.

The cheap route would be to have the room screen build a shorter list and hand it to resetList. I don't like that, because getList then returns the short list too. The fragment computes its side bar letters from getList, so the bar would lose letters, and anything that collects the chosen contacts from getList would miss people picked before the keyword was typed. The complete list and the shown rows are two different things, and the adapter is where they should be told apart.

So I keep mList as the complete list and add a second reference, mShown, for the rows on screen. getCount, getItem, getSectionForPosition and getPositionForSection move to mShown; getList keeps returning mList. With no keyword, mShown is the very same object as mList and not a copy. That matters because a caller may add to its list in place: without a keyword the adapter then sees the additions exactly as it does today.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter does its matching on a worker thread, while mList is a reference the screen owns and may modify on the main thread. Doing it safely needs a copy or a lock that the screen would also have to respect. Checking a substring over a contact list is light work, so a plain synchronous method called on the main thread is simpler and has no window in which the rows lag behind the keyword.

The rows must also stay right when the data changes while a keyword is active. resetList today only swaps the reference, and a caller may ask for a count or a section position straight afterwards, so it has to recompute mShown at once; it still leaves the redraw to notifyDataSetChanged. I also override notifyDataSetChanged to recompute before passing the call on. That covers a caller who changes the list in place and then notifies, which is the ordinary contract for a list view. The list gets walked twice when both are called, which I accept for the simplicity.

For names I compare the characters directly with regionMatches and its ignore-case flag, at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and I need the position in the unchanged name to place the bold span. One helper returns that position, and it serves the matching, the highlighting and the decision about showing the number, so the three cannot disagree.

For numbers I reduce both sides to their digits, so spaces and dashes stop mattering. I only do that when the keyword looks like a phone entry: digits, spaces, brackets, plus and dash. Otherwise a keyword such as "Room 2" would be cut down to "2" and match nearly any number. A keyword of just "+" leaves no digits, and an empty digit string must not count as a match, because every string contains the empty one. The phone check therefore requires at least one digit.

Take three contacts: Anna under A with number 138-0013, Ben under B and Hannah under H. Today getCount is 3 and getPositionForSection('H') is 2, and there is no way to change that short of replacing the list. With the keyword "ann", the shown rows are Anna and Hannah. getCount becomes 2, the H section is found at position 1, and the B section gives -1. In Hannah the characters from index 1 up to, but not including, 4 are bold; in Anna it is 0 up to 3.

With the keyword "138 00" the digits are 13800. Anna's number reduces to 1380013, which contains them, and her name does not contain the typed text. Her row therefore appears with the number visible, which explains why it is there. Under the present lines that number is set on the view and never seen. If a name itself contains the typed digits, the name is highlighted and the number remains hidden.

Recycled rows need care, since a view that showed a number can be reused for a contact that should not. The visibility is assigned on every bind, in both directions, and the name is set afresh each time, so neither the number nor the bold text leaks into another row. The getView lines that read mList.get(position) for the clickable and selected flags must move as well. With a keyword active they would otherwise read a different contact from the one the row shows; sc is already the right object, so I use that.

Selection survives filtering because the narrowed list holds the same SelectContact objects as the full one. Ticking somebody and clearing the keyword leaves the tick in place. What does change is the meaning of a position while a keyword is active: it indexes the shown rows. If the room screen's click handling looks the contact up in its own list by position, it should probably go through getItem before it starts passing keywords. That has to be checked when the search box is connected.

The side bar is the other point of contact. The fragment passes the first character of the touched letter to getPositionForSection, and its letters come from the complete list, so with a keyword active it may ask for a section that has no shown row and receive -1. That is already the method's answer for a section without a match, but the fragment's handling of it is worth confirming at the same time.

Missing data should not break the search. A null name or number is accepted by setText today, so the helpers treat a null name as not matching and a null number as having no digits. A null or blank keyword is trimmed to the empty string and brings back the full list. The constructor keeps accepting a list that is not ready yet, and recomputing passes a null list through, so the requirement stays what it is now: non-null before rows are requested.

Tests should pin down that with no keyword the count, items and section positions are the same as before, including after an in-place addition. They should cover the Anna and Hannah case with its section positions, the number written with different separators, a mixed keyword that must not match by digits, and "+" matching no number. Two more are worth having: that resetList with an active keyword narrows the new list immediately, and that getList returns the complete list throughout.

@@ -8,7 +8,11 @@
 package com.fenvero.acrophone.ui.room;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.fenvero.acrophone.util.FecUtil;
 import com.fenvero.acrophone.xmpp.model.SelectContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +37,28 @@
  */
 class CreatRoomContactAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount and getItem, so it must be non-null before the list
-     * view asks for rows.
+     * What a keyword may consist of to be looked up in the phone numbers as well as in the names.
+     */
+    private static final String PHONE_INPUT = "[0-9 ()+\\-]+";
+
+    /**
+     * The complete list, whatever the keyword; it must be non-null before the list view asks for
+     * rows.
      */
     private List<SelectContact> mList;
+    /**
+     * The rows on screen, read by getCount and getItem. Without a keyword this is mList itself, not
+     * a copy, so changes made to that list in place are seen here too.
+     */
+    private List<SelectContact> mShown;
+    /**
+     * The trimmed keyword, empty when every contact is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The digits of the keyword, empty when the keyword is not a phone entry.
+     */
+    private String mPhoneKeyword = "";
     private LayoutInflater mInflater;
     private Context context;
 
@@ -58,30 +81,35 @@
 
     public CreatRoomContactAdapter(List<SelectContact> _list, Context context) {
         this.mList = _list;
+        this.mShown = _list;
         this.context = context;
     }
 
 
     /**
-     * Only swaps the reference; the list view keeps showing old rows until notifyDataSetChanged is
-     * called.
+     * Swaps the list and applies the current keyword to it; the list view keeps showing old rows
+     * until notifyDataSetChanged is called.
      */
     public void resetList(List<SelectContact> list) {
         this.mList = list;
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Returns every contact, including those the keyword hides.
+     */
     public List<SelectContact> getList() {
         return mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public SelectContact getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -94,7 +122,7 @@
      * letter must be non-empty here.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getSortLetter().charAt(0);
+        return mShown.get(position).getSortLetter().charAt(0);
     }
 
     /**
@@ -104,7 +132,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetter();
+            String sortStr = mShown.get(i).getSortLetter();
             if (sortStr != null) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
@@ -115,6 +143,80 @@
         return -1;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case, or whose phone number
+     * contains its digits. A null or blank keyword shows every contact again. Call it on the main
+     * thread.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        mPhoneKeyword = mKeyword.matches(PHONE_INPUT) ? digitsOf(mKeyword) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mList == null || mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<SelectContact> matches = new ArrayList<SelectContact>();
+        for (SelectContact sc : mList) {
+            if (indexOfKeyword(sc.getName()) >= 0 || isMatchedByPhone(sc)) {
+                matches.add(sc);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, ignoring case; -1 means it does not occur or
+     * there is no keyword.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatchedByPhone(SelectContact sc) {
+        return mPhoneKeyword.length() > 0 && digitsOf(sc.getPhoneStr()).contains(mPhoneKeyword);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name as it is when
+     * the keyword does not occur in it.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectContact sc = getItem(position);
@@ -129,10 +231,12 @@
         // row.
         ButterKnife.bind(this, convertView);
 
-        // The phone number is filled in but kept hidden.
-        mNumTv.setVisibility(View.GONE);
+        // The phone number is filled in but kept hidden, unless it is the only reason why this row
+        // matches the keyword.
+        boolean phoneOnly = isMatchedByPhone(sc) && indexOfKeyword(sc.getName()) < 0;
+        mNumTv.setVisibility(phoneOnly ? View.VISIBLE : View.GONE);
         mNumTv.setText(sc.getPhoneStr());
-        mNameTv.setText(sc.getName());
+        mNameTv.setText(highlightName(sc.getName()));
         if (!TextUtils.isEmpty(sc.getAvatar())) {
             BitmapHelp.getInstance(context).display(mAvatarCiv, FecUtil.formatAvatarUrl(sc.getAvatar()));
         } else {
@@ -149,12 +253,12 @@
 
         // The background marks whether the contact can be picked; the checked state is set
         // separately from the selected flag.
-        if (!mList.get(position).isIfClickable()) {
+        if (!sc.isIfClickable()) {
             mSelectCb.setBackgroundResource(R.drawable.checkbox_unable);
         } else {
             mSelectCb.setBackgroundResource(R.drawable.checkbox_circular_green);
         }
-        if (mList.get(position).isIfSelected()) {
+        if (sc.isIfSelected()) {
             mSelectCb.setChecked(true);
         } else {
             mSelectCb.setChecked(false);
